Relative queries are not always joined to the main server address correctly. A query that already opens with "?" or "&" ends up with two separators in a row. A query whose first parameter merely begins with "http" is taken for a full address and returned without any server. A full address with its scheme in capitals gets the server address put in front of it. A null query throws, although the code clearly means to return the bare server address. All four cases should give a usable URL, and ordinary relative queries and full http or https addresses must come out as they do today.

The method appendBaseUrl has two jobs: decide whether a value is already a full address, and if it is not, glue it to the server address with a suitable separator. Both are done loosely. The decision is a plain startsWith("http"), and the gluing looks only at the server address, never at how the query begins. Every weakness I want to fix comes from one of those two shortcuts.

I take the decision first. The text "http" is a prefix of the schemes I care about, but it is also a prefix of perfectly good parameter names. With a query of "http_code=1&m=app", the present condition is false, so the value comes back untouched and has no server in it at all. The opposite mistake happens with "HTTP://h/y": startsWith is case-sensitive, so this full address is treated as a query and the server address goes in front of it. Checking for "http://" or "https://" without regard to case settles both. I use regionMatches for that, because it compares only the prefix and avoids making a lowercase copy with its locale questions.

The gluing has the matching blind spot. Take a server address of "h/x?a=1&b=2" and a query of "&m=app". The address contains "?" and ends with neither "?" nor "&", so an "&" is added, and the result is "h/x?a=1&b=2&&m=app". With an address of "h/x" and a query of "?m=app", the result is "h/x??m=app", where the second question mark becomes part of the first parameter's name. After the change these give "h/x?a=1&b=2&m=app" and "h/x?m=app". The rule is simple: the address side always supplies the separator, so any "?" or "&" at the front of the query is dropped.

I considered doing it the other way round, keeping the query's own separator and adding one only when it is missing. That fails when the query opens with "?" and the address already has parameters, since the wrong character would survive in the middle of the URL. Letting the address decide is also what the present code does, so ordinary queries keep their exact results: "m=app" on "h/x?a=1&b=2" still gives "h/x?a=1&b=2&m=app", and on "h/x" it still gives "h/x?m=app".

Null is a contradiction in the present lines. The last assignment picks the bare address when url is null, but the condition at the top has already called startsWith on it, so that choice can never be reached and the caller gets a NullPointerException. I make the evident intention real: null counts as not absolute, and the result is the server address with its separator. A caller would notice this, because HttpRequestRunnable passes its request's url straight in, and a request without one would now go to the main server address instead of failing at this point. An empty string already behaves that way, so the two become consistent.

One narrower consequence deserves a mention. A malformed value such as "http:foo" passes through today and will be treated as a query afterwards. It is not a usable address in either form, so I accept that. Real http and https addresses keep passing through character for character, including any separators they contain, because the trimming applies only to queries.

For structure, I move the scheme check and the joining into two small private methods. The nested conditions in the middle of appendBaseUrl, with a boolean computed from lastIndexOf, are hard to read, and adding a query-side rule there would make them worse. The joining then takes two strings and needs no application configuration, which makes its rule easy to follow. The signature of appendBaseUrl and the way the server address is obtained stay put. The opening comment and the one above the condition need new wording so that they describe the stricter check.

Tests should pin down the three shapes of server address, namely without "?", ending in "?" or "&", and ending in a parameter, each against a plain query and one with a leading separator. Beyond those, I want cases for null, the empty string, a parameter name starting with "http", and full addresses in lower and upper case. Going through appendBaseUrl probably requires a prepared application configuration.

@@ -1,7 +1,8 @@
 /*
  * Resolves server addresses from the application's cloud configuration on every call.
  * appendBaseUrl turns a relative query such as "m=app&a=x" into a full URL by prefixing the main
- * server address with the right separator. Absolute URLs pass through unchanged.
+ * server address with one separator, whether or not the query already opens with its own.
+ * Absolute http and https URLs, recognised by their scheme, pass through unchanged.
  */
 package com.prirarix.whistle.common.http;
 
@@ -16,8 +17,9 @@
     private static String downloadUrl = "";
 
     public static String appendBaseUrl(String url, boolean auxiliary) {
-        // Any value starting with "http", including https, is returned unchanged.
-        if (!url.startsWith("http")) {
+        // Only a value with an http or https scheme is returned unchanged. A query whose first
+        // parameter merely begins with "http" still needs the server address.
+        if (!isAbsoluteUrl(url)) {
             String baseUrl;
             // Both branches read the same main-server setting.
             if (!auxiliary) {
@@ -25,23 +27,39 @@
             } else {
                 baseUrl = "" + getMainServerUrlAlt();
             }
-            // Adds "&" if the base has "?" and ends with neither "?" nor "&". Example:
-            // "h/x?a=1&b=2" plus "m=app" gives "h/x?a=1&b=2&m=app". A base with no "?" gets one.
-            if (baseUrl.contains("?")) {
-                if (!baseUrl.endsWith("?")) {
-                    //判断是否已有&
-                    boolean haveMore = baseUrl.lastIndexOf("&") != (baseUrl.length() - 1);
-                    if (haveMore) {
-                        baseUrl += "&";
-                    }
-                }
-            } else {
-                baseUrl += "?";
-            }
-            url = url != null ? baseUrl + url : baseUrl;
+            url = joinQuery(baseUrl, url);
         }
 
         return url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        // The comparison ignores case, since a scheme may be written in capitals.
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Adds "?" to a base without one, or "&" if the base has "?" and ends with neither "?" nor
+     * "&". Separators at the start of the query are dropped. Example: "h/x?a=1&b=2" plus "m=app"
+     * or "&m=app" gives "h/x?a=1&b=2&m=app". A null query gives the base with its separator.
+     */
+    private static String joinQuery(String baseUrl, String query) {
+        StringBuilder joined = new StringBuilder(baseUrl);
+        if (!baseUrl.contains("?")) {
+            joined.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            joined.append('&');
+        }
+        if (query != null) {
+            int start = 0;
+            while (start < query.length()
+                    && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+                start++;
+            }
+            joined.append(query.substring(start));
+        }
+        return joined.toString();
     }
 
     private static synchronized String getMainServerUrl() {
